When the home page fails to load, the error feedback is confusing and can break paging. If both the header and the order requests fail in one round, the user gets two toasts and the error page is shown twice. A failed pull-up for more orders replaces the whole list with the error page, and the page counter stays advanced, so the next pull-up skips a page. An empty server message gives a blank toast, and both failures log the same "user info" text. Each failure should be reported once and clearly, and a failed load-more should keep the orders already listed.

Today both request subscribers handle failure the same way. Each marks its own flag as finished, ends the pull if isRefresh is set, calls hideDialog, shows a toast with the server's msg, logs "加载用户信息失败:" plus msg, and calls showLoadErrorView with GlobalConstants.ERROR_CODE. That is acceptable when exactly one request is in flight and it is the first page. It is not acceptable in the other situations this screen creates.

The first situation is a full round from onResume, errorReload or a pull-down. getDatas fires getHomeDatas and getOrderDatas together, and if the network is reachable but the backend is failing, both onFailure callbacks run. Each shows its own toast and each calls showLoadErrorView. The user sees two toasts back to back for one problem, and the error page is shown twice. The flags isTopFinished and isOrderFinished already treat the two requests as one round for the loading dialog. Failure reporting should work on the same round.

The second situation is a pull-up. onPullUpToRefresh increments currNum before calling getOrderDatas. If that request fails, the order onFailure still calls showLoadErrorView, which swaps the already loaded pages for an error screen. That is too heavy for a failed "load more". Worse, currNum is never stepped back. The offline branch of the pull-up already undoes the step so the same page is asked for again, but the failure branch does not. After one failed pull-up from page 2, currNum sits at 3, and the next successful pull-up asks for page 4, so page 3 is never shown.

There are two smaller gaps. When msg is empty or missing, showToast receives nothing useful and the user gets a blank or absent message. Both onFailure methods also log "加载用户信息失败", which is wrong for the orders request and does not record the code or the page. That makes the two failures impossible to tell apart in a log.

For the round problem I want a small piece of state scoped to a round: a boolean isErrorShown. A helper, showRoundError, checks it, sets it, shows the toast and shows the error page. The flag has to be cleared when a new round starts, not when it ends. hideDialog runs inside onFailure before the toast, and when the second failure arrives it would clear the flag just before that second failure reports, so the duplicate would still appear. Clearing it in getDatas, right before both requests are sent, ties it to the start of the round. errorReload also goes through getDatas, so a retry starts clean.

I considered reordering each onFailure so the error is shown before hideDialog, and keeping the reset in hideDialog. That works, but it silently depends on the order of statements in two callbacks. Resetting at the start of the round has no such dependency, so I prefer it.

For the pull-up, the order failure has to know which page it was asking for. Reading currNum in the callback is fragile. Between sending a page-3 request and its failure, the user can trigger onResume or a pull-down, which sets currNum back to 1 and starts a new round. So getOrderDatas captures final int page = currNum at send time and uses it for getHomeOrders and the log line. The value sent to the server is the same as today. On failure, if page is greater than 1, the callback only toasts and does not show the error page. It steps currNum back to page - 1, but only when currNum still equals page, so a reset from a newer round is not undone. Page 1 failures go through showRoundError as before.

I leave onResponse reading currNum as it does now. Its use of the page number for setOrderList and the empty-list toast is success handling, which is outside this task, and changing it would alter what the orders fragment receives.

For empty messages, a helper errorText returns msg when it has text and a fallback otherwise. The header uses "首页信息加载失败", a page-1 order failure uses "订单列表加载失败", and a failed load-more uses "加载更多订单失败，请上拉重试", which also tells the user how to retry. When the server does send a message, that message is still what the user reads, exactly as today.

The log lines become specific. The header logs "加载首页信息失败:" with code and msg, and the orders request logs "加载订单列表失败:" with page, code and msg. Both are still written through LogUtil.d for every failure, including the second failure of a round that stays quiet on screen, so nothing is lost from the log.

Here is a concrete case. The user is on page 2, pulls up, and the server answers the page-3 request with a failure whose msg is "服务器繁忙". Today currNum is 3, the toast reads "服务器繁忙", the error page covers the list, and the next pull-up requests page 4. With the new lines, page is 3 and currNum is 3 at failure time, so currNum goes back to 2. The toast still reads "服务器繁忙", the list stays on screen, and the next pull-up requests page 3 again. In a second case, onResume runs and both requests fail, the header with an empty msg and the orders with "网络超时". Today the user gets an empty toast and a "网络超时" toast, in whichever order the failures arrive, and two showLoadErrorView calls. With the new lines, whichever failure arrives first shows its text, either "首页信息加载失败" or "网络超时", together with the single error page, and the other only logs.

Some things stay as they are. The loading dialog and isRefresh are still governed by the two finished flags and hideDialog, and onRefreshComplete is still called on failure. The offline branches of getDatas and the pull-up are unchanged. A header failure with a successful order reply still shows the error page, as it does now. The class comment gains a sentence on how failures are reported, so it keeps describing the behaviour.

A test should cover four things. A round where both requests fail shows one toast and one error page. A failed pull-up leaves currNum at its previous value and does not call showLoadErrorView. A failed pull-up that lands after a newer round reset currNum to 1 leaves it at 1. An empty msg produces the fallback text, and a non-empty msg is shown unchanged.

@@ -5,6 +5,8 @@
  * shared flags isTopFinished and isOrderFinished let the loading dialog close, and isRefresh
  * reset, only after both requests in a round have ended, whether they succeed or fail. Header
  * values kept in fields are later read by onClick to open the earnings page or a web page.
+ * A failed page-1 round shows one toast and the error page however many of its requests fail,
+ * while a failed pull-up keeps the pages already listed, shows a toast and stays on its page.
  */
 package com.calravio.worker.leader;
 
@@ -76,6 +78,11 @@
     private boolean isTopFinished;
     private boolean isOrderFinished;
     /**
+     * Set once a failure of the current round has shown its toast and the error page, so a second
+     * failure in the same round stays quiet; cleared by getDatas whenever a new round is sent.
+     */
+    private boolean isErrorShown;
+    /**
      * Set from the latest order reply and read only in getOrderDatas to decide on the empty-page
      * toast.
      */
@@ -129,6 +136,8 @@
         // Both requests start together and may reply in either order, which is why hideDialog
         // waits for both flags.
         if (Utils.isConnectNetWork(getActivity())) {
+            // A new round starts, so its first failure may report again.
+            isErrorShown = false;
             getHomeDatas();
             getOrderDatas();
         }else{
@@ -192,9 +201,8 @@
                     mRefreshLayout.onRefreshComplete();
                 }
                 hideDialog();
-                showToast(msg);
-                LogUtil.d("加载用户信息失败:" + msg);
-                showLoadErrorView(GlobalConstants.ERROR_CODE);
+                LogUtil.d("加载首页信息失败:code=" + code + ",msg=" + msg);
+                showRoundError(msg, "首页信息加载失败");
             }
 
 
@@ -279,10 +287,13 @@
     }
 
     private void getOrderDatas() {
-        LogUtil.e("currNum==" + currNum);
+        // The page is captured when the request is sent, because a later round may reset currNum
+        // before this reply arrives.
+        final int page = currNum;
+        LogUtil.e("currNum==" + page);
         SurveyorService service = RetrofitUtil.createService(SurveyorService.class);
         RetrofitUtil
-                .fragmentHull(service.getHomeOrders(currNum), this)
+                .fragmentHull(service.getHomeOrders(page), this)
                 .subscribe(new DefaultSubscriber<HomeOrder>() {
             @Override
             public void onStart() {
@@ -329,10 +340,18 @@
                     mRefreshLayout.onRefreshComplete();
                 }
                 hideDialog();
-                showToast(msg);
-                LogUtil.d("加载用户信息失败:" + msg);
-                showLoadErrorView(GlobalConstants.ERROR_CODE);
-
+                LogUtil.d("加载订单列表失败:page=" + page + ",code=" + code + ",msg=" + msg);
+                if (page > 1) {
+                    // A failed pull-up keeps the pages already listed instead of covering them
+                    // with the error page, and undoes its page step so the next pull-up asks for
+                    // the same page again. A newer round that already reset currNum is left alone.
+                    if (currNum == page) {
+                        currNum = page - 1;
+                    }
+                    showToast(errorText(msg, "加载更多订单失败，请上拉重试"));
+                } else {
+                    showRoundError(msg, "订单列表加载失败");
+                }
             }
         });
     }
@@ -347,6 +366,27 @@
             isOrderFinished=false;
             isRefresh=false;
         }
+    }
+
+    /**
+     * Returns the server message when it has text and the given fallback otherwise, so a failure
+     * never shows an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reports a failed page-1 request. Only the first failure of a round shows its toast and the
+     * error page; a second failure in the same round is logged by its caller but stays quiet.
+     */
+    private void showRoundError(String msg, String fallback) {
+        if (isErrorShown) {
+            return;
+        }
+        isErrorShown = true;
+        showToast(errorText(msg, fallback));
+        showLoadErrorView(GlobalConstants.ERROR_CODE);
     }
 
     private void showDialog() {
